When the login check fails, callers are only told false. The account SDK hands over a failure code and a message, and an exception while reading the login record or starting the login is caught, but all of it is dropped. A screen therefore cannot tell the user what went wrong or choose between retrying and giving up.

Callers should be able to ask, optionally, for the reason of a failure: the SDK's code and message, or the exception. The reason should arrive just before the false result. Existing calls to checkLogin must behave exactly as today.

The login check has two ways to fail, and both end in the same bare false. One is onLoginFailed in LoginListener, which receives an int code and a String message, then only reads this.callback and invokes it with false. The other is the catch block in checkLogin, which has the Exception in hand and also only invokes the callback with false. The information exists at both points and nothing carries it further.

The cause is the shape of the callback. It is a UnaryFunction over Boolean, so there is no room in it for a reason. I cannot widen that type without breaking callers: the splash screen already calls the two-argument checkLogin with its application context and a ready-made callback object. That call has to keep compiling and keep receiving the same values, so whatever I add must sit beside the Boolean callback.

I want a three-argument checkLogin that takes a second, optional function for the reason, with the two-argument form passing null for it. The alternative is a getter on the shared instance that remembers the last failure. That is less code in LoginListener, but two checks running close together would overwrite each other's reason, and a caller would have to guess which one it reads. Handing the reason to the function that belongs to this particular check avoids that.

The reason itself becomes a small immutable LoginFailure with code, message and error. I prefer that to a new listener interface because UnaryFunction is already how this class reports back, so callers use one style for both arguments. The cost is that code has no meaning when the failure is an exception. I set it to 0 there, but 0 may well be a code the SDK uses too, so the comment on the field says it only counts when error is null. The error field is what separates the two cases, not a magic number.

Take an SDK failure with code 1011 and message "timeout" as an example. Today onLoginFailed(1011, "timeout") leads to callback.invoke(false) and both values are lost. With the reason function supplied, it first receives a LoginFailure whose code is 1011, message is "timeout" and error is null, and then the Boolean callback gets false as before. With no reason function, the null check skips the new step and the caller sees only false, the same as now.

Now suppose ConfigDao.queryConfig throws an IllegalStateException with the message "closed". Today the catch block swallows it and the callback gets false, indistinguishable from the SDK case. Afterwards the reason function gets a LoginFailure with code 0, message "closed" and error set to that same exception object, followed by false. I keep the exception itself and not just its text, because getMessage can be null and the type is often the useful part.

The order matters. I deliver the reason before the Boolean so that a caller reacting to false already has the explanation, and does not need to wait for a second call that may or may not come. The price is that a reason function which throws prevents the Boolean from being delivered on that path. I accept this: the function is optional and belongs to the same caller, and hiding its exceptions would be another silent failure of the kind I am trying to remove.

The try block covers more than the lookup. In the branch with an existing record, CallbackHolder.getCallback().onComplete() also runs inside it, so an exception there already produces false today, and it will now come with a reason that carries that exception. Likewise, if request.request were to report a failure synchronously and then throw, the caller would get two reasons, just as it already gets false twice. I leave that flow alone; the reasons simply mirror each false one for one.

LoginListener is public with a public one-argument constructor, so I keep that constructor and its signature and let it delegate with a null reason function. The constructor that takes both functions is private, which the enclosing class can still call. The callback field stays public and keeps its type. LoginFailure's constructors are private as well, since only this class has any reason to create one, while its fields are public for callers to read.

Tests should pin down the pairing and the order. With both functions supplied, an SDK failure must yield the untouched code and message with a null error, then false; a throwing lookup must yield the same exception instance, then false. With only the Boolean callback, both paths must yield a single false and nothing else. A null Boolean callback together with a reason function should still deliver the reason, because the two null checks are independent. A successful login must never reach the reason function.

@@ -108,6 +108,17 @@
      * 已有登录记录时直接回调成功，否则发起登录
      */
     public final void checkLogin(final Context context, final UnaryFunction<? super Boolean, Unit> callback) {
+        checkLogin(context, callback, null);
+    }
+
+    /**
+     * 流程同上，每次回调 false 之前先把失败原因交给 failureCallback
+     *
+     * @param callback        登录结果，可为 null
+     * @param failureCallback 失败原因，可为 null
+     */
+    public final void checkLogin(final Context context, final UnaryFunction<? super Boolean, Unit> callback,
+                                 final UnaryFunction<? super LoginFailure, Unit> failureCallback) {
         try {
             LoginResponse record = ConfigDao.queryConfig(context);
             if (record != null && record.token.length() > 0) {
@@ -117,9 +128,12 @@
                 CallbackHolder.getCallback().onComplete();
             } else {
                 PermissionRequest request = PermissionRequest.Factory.create(context, 11);
-                request.request(new LoginListener(callback));
+                request.request(new LoginListener(callback, failureCallback));
             }
         } catch (Exception e) {
+            if (failureCallback != null) {
+                failureCallback.invoke(new LoginFailure(e));
+            }
             if (callback != null) {
                 callback.invoke(false);
             }
@@ -128,8 +142,15 @@
 
     public static final class LoginListener implements LoginCallback {
         public final UnaryFunction<Boolean, Unit> callback;
+        private final UnaryFunction<? super LoginFailure, Unit> failureCallback;
 
         public LoginListener(UnaryFunction<? super Boolean, Unit> callback) {
+            this(callback, null);
+        }
+
+        private LoginListener(UnaryFunction<? super Boolean, Unit> callback,
+                              UnaryFunction<? super LoginFailure, Unit> failureCallback) {
+            this.failureCallback = failureCallback;
             this.callback = (UnaryFunction<Boolean, Unit>) callback;
         }
 
@@ -158,6 +179,9 @@
         @Override
         public void onLoginFailed(int code, String message) {
             UnaryFunction<Boolean, Unit> listener = this.callback;
+            if (failureCallback != null) {
+                failureCallback.invoke(new LoginFailure(code, message));
+            }
             if (listener != null) {
 
                 listener.invoke(false);
@@ -165,6 +189,33 @@
         }
     }
 
+    /**
+     * 一次登录失败的原因：账号 SDK 返回的失败，或本地抛出的异常
+     */
+    public static final class LoginFailure {
+        /**
+         * 账号 SDK 返回的失败码，仅在 error 为 null 时有意义
+         */
+        public final int code;
+        public final String message;
+        /**
+         * 检查登录记录或发起登录时抛出的异常，SDK 返回失败时为 null
+         */
+        public final Exception error;
+
+        private LoginFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+            this.error = null;
+        }
+
+        private LoginFailure(Exception error) {
+            this.code = 0;
+            this.message = error.getMessage();
+            this.error = error;
+        }
+    }
+
     public static final class ActionReceiver extends TaskConfig {
         @Override
         public void onTaskEvent(Context context, String event, Bundle params) {
